Switching between the provider list and the MVPD sign-in page happens instantly. Today the pages just appear and disappear, and a host app has no way to give the login flow a transition that matches the rest of its UI. We want an optional way for the owner of the login flow to supply enter and exit animations, one pair for moving forward to the sign-in page and one for going back to the list. The very first page shown after the fragments are added should appear without animation. Existing callers that set nothing must see exactly today's behaviour.

The holder keeps two fragments stacked in one container and flips between them in showPage. When it is passed true it commits a transaction that shows listFragment and another that hides webViewFragment. When it is passed false it does the reverse. Every transaction comes straight from fragmentManager.beginTransaction(), so nothing on it sets an animation, and the holder exposes no place where one could be set. The missing hook is the whole gap. The direction of travel is already known at the one spot where the transactions are built: true means going back to the list and false means going forward to the web view.

The support FragmentTransaction already offers setCustomAnimations(enter, exit). For show and hide operations the enter resource applies to the fragment being shown and the exit resource to the fragment being hidden. That fits the existing structure, because each of the two transactions in a branch carries one of the two operations. I can route both transactions through a small helper that begins a transaction and applies the pair for the current direction. I will keep the two separate commits as they are. Merging them into one transaction would be tidier, but it changes transaction behaviour that nobody asked to change. Since the show transaction uses only the enter animation and the hide transaction uses only the exit one, applying the same pair to both gives the intended effect.

The option is a single setter taking four animation resource ids: forward enter, forward exit, back enter and back exit. I prefer four plain ints over an enum or a preset style. Resource ids are what setCustomAnimations takes, and 0 already means "no animation" there. So the fields start at 0, and a holder that is never configured behaves as it does now. I could skip calling setCustomAnimations when all values are 0, but passing zeros is harmless, so the helper only decides whether to animate at all.

That decision matters because of the first page. initViews adds webViewFragment and then listFragment without hiding either, so both start visible. The first showMvpdList then hides the web view and shows the list. If that call animated, a user opening the login would see the web-view page slide away with the back animation, which looks like returning from somewhere they never went. So I track whether a page has already been shown since the fragments were added. showPage reads that flag to decide whether to animate and then sets it. initViews clears it, and resetFragments clears it too, because the fragments are removed there and a later initViews starts from scratch.

Take a concrete case. Suppose the owner calls setPageAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.fade_in, android.R.anim.fade_out), then initViews, then showMvpdList. Today the list simply appears. With the new lines it also simply appears, because hasShownPage is false on that first call. When showMvpdWebViewLogin follows, today the web view pops in. Now its show transaction carries slide_in_left and the hide of the list carries slide_out_right. A back press that leads to hideMvpdWebViewLogin fades the list in and the web view out. If the setter is never called, every path passes 0 and 0, and the result is the same as today.

Repeated calls need a look. showMvpdList may be called again while the list is already visible. Showing an already visible fragment and hiding an already hidden one are probably no-ops in the support fragment manager, so no stray animation should play. The same goes for calling hideMvpdWebViewLogin while the list is showing. The isShowingWebViewFragment flag and the order of the commits stay as they are, so back handling is unaffected.

The setter can be called at any time. It only affects transactions begun after it is called, and in-flight animations are left alone. I will document that 0 means no animation and that the first page after initViews is never animated, since an owner would otherwise wonder why the opening page does not slide in.

Nothing outside this class has to change. The code that constructs and drives the holder goes through initViews, resetFragments, isShowingWebViewFragment, hideMvpdWebViewLogin, showMvpdList, showMvpdWebViewLogin, onSuccess, onFailed and getAdobePassWebViewClient. Every one of these keeps its signature and result. The owner that wants animations can call the new setter after creating the holder. The only new import is the support FragmentTransaction type, which the helper returns.

The javadoc on showPage currently says each show and hide is committed as its own transaction. That remains true, but it should also mention which animation pair each direction uses and that the first page after the fragments are added skips animation. The class header and the field comment stay accurate.

A test should pin down three things. First, with no animations configured, the transactions carry no custom animation. Second, after initViews the first showMvpdList is committed without animation even when animations are set. Third, the list-to-web-view switch then uses the forward pair and the way back uses the back pair. It should also check that resetFragments followed by initViews makes the next first page unanimated again.

@@ -8,6 +8,7 @@
 package com.garlavo.android.adobepass;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebView;
 
 import com.garlavo.android.adobepass.bean.NLMvpd;
@@ -32,6 +33,16 @@
     private MvpdListFragment listFragment;
     private MvpdLoginFragment webViewFragment;
     private int replaceResId;
+    /**
+     * Animation resources used when switching pages; 0 means no animation, which is the default.
+     * Forward is the switch from the provider list to the web-view page, back is the reverse.
+     */
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backEnterAnim;
+    private int backExitAnim;
+    /** False until the first page is shown after the fragments are added; that page is not animated. */
+    private boolean hasShownPage;
 
     public LoginViewHolder(AdobeThinListenerDefault loginListener, Runnable resetCallback, FragmentManager fragmentManager, MvpdListFragment listFragment, MvpdLoginFragment webViewFragment, int replaceResId) {
         this.loginListener = loginListener;
@@ -44,7 +55,20 @@
 
     public boolean isShowingWebViewFragment() {return this.isShowingWebViewFragment;}
 
+    /**
+     * Sets the enter and exit animations used when switching pages. Pass 0 for any animation that
+     * should not run. Only switches made after this call are affected, and the first page shown
+     * after initViews always appears without animation.
+     */
+    public void setPageAnimations(int forwardEnterAnim, int forwardExitAnim, int backEnterAnim, int backExitAnim) {
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backEnterAnim = backEnterAnim;
+        this.backExitAnim = backExitAnim;
+    }
+
     public void initViews() {
+        hasShownPage = false;
         // Both fragments are added to the same container and stay attached; switching pages later
         // only shows one and hides the other.
         fragmentManager.beginTransaction().add(replaceResId, webViewFragment).commit();
@@ -60,16 +84,27 @@
 
     /**
      * true selects the provider list and false the web-view page; each show and each hide is
-     * committed as its own transaction.
+     * committed as its own transaction. Showing the list uses the back animations and showing the
+     * web-view page the forward ones, except for the first page after the fragments are added.
      */
     private void showPage(boolean isFirstpage) {
+        boolean animate = hasShownPage;
+        hasShownPage = true;
         if(isFirstpage) {
-            fragmentManager.beginTransaction().show(listFragment).commit();
-            fragmentManager.beginTransaction().hide(webViewFragment).commit();
+            beginPageTransaction(animate, backEnterAnim, backExitAnim).show(listFragment).commit();
+            beginPageTransaction(animate, backEnterAnim, backExitAnim).hide(webViewFragment).commit();
         } else {
-            fragmentManager.beginTransaction().show(webViewFragment).commit();
-            fragmentManager.beginTransaction().hide(listFragment).commit();
+            beginPageTransaction(animate, forwardEnterAnim, forwardExitAnim).show(webViewFragment).commit();
+            beginPageTransaction(animate, forwardEnterAnim, forwardExitAnim).hide(listFragment).commit();
         }
+    }
+
+    private FragmentTransaction beginPageTransaction(boolean animate, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(animate) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
     }
 
     public WebView showMvpdWebViewLogin() {
@@ -88,6 +123,7 @@
     }
 
     public void resetFragments() {
+        hasShownPage = false;
         fragmentManager.beginTransaction().remove(webViewFragment).commit();
         fragmentManager.beginTransaction().remove(listFragment).commit();
     }
